The advice tile binding only hands out its two text views, so every place that shows an advice has to fill the title and subtitle by hand. Nothing deals with an advice that has no subtitle: the empty subtitle view still takes up space under the title. Taps have to be wired on the card separately. When a list reuses a tile, it keeps the previous advice's texts and tap handling. The tile should be fillable in one step, from text or from string resources, with a missing subtitle hidden. It should also be able to take or drop a tap handler and be reset cleanly before reuse.

Today the binding is a plain holder. `bind` casts the root to a `CardView`, stores it both as `rootView` and as `adviceCardView`, and finds `subtitle_text` and `title_text` below it. `getRoot` returns the card. That is all the class offers, so whoever shows an advice reaches into `titleText` and `subtitleText` directly. The tile is created for a list: the care advice fragment inflates it with the parent and `attachToParent` false, and `CareAdviceItemViewHolder` keeps the binding and hands `itemBinding.root` to `RecyclerView.ViewHolder`. That is exactly the setting where per-item state leaks between rows.

The gaps come from the tile's own shape. It has a title and a subtitle, and advice entries probably do not all have a subtitle. If a caller writes an empty string into `subtitleText`, the view stays visible with no text. Depending on the layout, that leaves padding or a blank line under the title. The right reaction is to hide the subtitle, and every caller would have to remember to do that and to show it again for the next row. A row that hides it and a recycled row that forgets to restore it is a classic list bug, and the binding is the one place that knows both views.

I want the binding to own the tile's content rules. A `setAdvice(CharSequence, CharSequence)` sets the title and decides the subtitle: when `TextUtils.isEmpty` is true for the subtitle, it clears the text and sets `View.GONE`, otherwise it sets the text and `View.VISIBLE`. Both branches set visibility explicitly, so a tile that hid its subtitle for one advice shows it again for the next one without help. A second overload takes `@StringRes` ids, because advice copy probably lives in string resources. It resolves them through `rootView.getResources().getText` so styled text survives, and treats a subtitle id of 0 as "no subtitle". Without that check, `getText(0)` would throw a resource-not-found exception, and 0 is the natural way to say "none" for a resource id. Overloading on `CharSequence` and `int` is unambiguous, including a null subtitle, which cannot match the `int` version.

Two examples show the difference. A caller sets the title "Descale nozzle" and the subtitle "". Under the present code, `subtitleText` shows "" and stays visible. Under the new code, `setAdvice("Descale nozzle", "")` leaves `subtitleText` with null text and `View.GONE`, and `titleText` shows "Descale nozzle". Calling `setAdvice(titleRes, 0)` now gives the same hidden subtitle. With the present fields alone, a caller passing 0 to `getText` would fail.

Taps are the second need. The card is the tile's root, so `adviceCardView` is where a click belongs. There is a subtlety in `View.setOnClickListener`: it marks the view clickable even when the listener passed is null. Simply clearing the listener would therefore leave a card that still shows pressed feedback and swallows touches. `setOnAdviceClickListener` sets the listener and then calls `setClickable(listener != null)`, so passing null really turns the tile back into a passive card. I keep the parameter type as `View.OnClickListener` rather than inventing a callback type. The caller probably knows which advice the tile shows, and a custom type would add nothing.

For reuse, `clearAdvice` nulls both texts, puts the subtitle back to `View.VISIBLE`, and drops the click listener through the same method, so the clickable flag follows. Visible is probably how the layout inflates the subtitle, so a cleared tile looks freshly bound. A view holder can call it from its recycle hook or before binding a new item. I considered making `setAdvice` also reset the listener, but that would couple two concerns. A caller that sets a listener once in the holder's constructor and only changes texts per item would lose its listener on every bind.

I leave `bind` and both `inflate` methods alone. The lookup order, the `NullPointerException` with "Missing required view with ID: ", and the cast-first behaviour stay exactly as they are. The public fields also stay `public final` with their names, because callers probably still read `titleText` directly in places, and the fragment's `inflate(..., parent, false)` call and the holder's `itemBinding.root` compile and behave as before. The new methods are additions only. A caller that keeps setting texts by hand sees no difference.

Some comments need care. The file header describes the binding as only finding views, so it gains a sentence about filling and resetting the tile. The `adviceCardView` doc says it matches `getRoot()`, which stays true. I add that taps go through the new setter, because setting a listener on it directly brings back the clickable-with-null problem. `subtitleText` gets a note that `setAdvice` may hide it, so nobody assumes it is always visible after reading it. Two imports are needed: `android.text.TextUtils` and `androidx.annotation.StringRes`. `androidx.annotation` is already in use for `NonNull` and `Nullable`.

There are edge cases to cover. A null subtitle behaves like an empty one. A whitespace-only subtitle such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that rather than trimming, which would quietly change text the resources might intend. A null title is not allowed by the annotation, but `TextView.setText(null)` would cope anyway. `clearAdvice` deliberately does not touch `adviceCardView`'s other state, such as elevation or background, because nothing in this binding sets it.

A test should pin down several things. After `setAdvice("A", "")`, the subtitle visibility is `View.GONE`. A following `setAdvice("B", "C")` makes it `View.VISIBLE` with text "C". `setAdvice(res, 0)` hides the subtitle without throwing. After `setOnAdviceClickListener(null)`, `adviceCardView.isClickable()` is false even though a listener was set before. After `clearAdvice`, both texts are empty, the subtitle is visible and the card is not clickable. A quick check that `bind` still throws for a missing `title_text` guards against accidental changes there.

@@ -2,10 +2,12 @@
  * Binds a cleaning advice tile: a CardView root with a title and a subtitle TextView. inflate
  * loads the tile layout and bind finds both texts below the root. The root is kept both as
  * rootView and as adviceCardView. A missing text view ends bind with a NullPointerException naming
- * its id.
+ * its id. setAdvice fills the tile and hides an empty subtitle, setOnAdviceClickListener makes the
+ * card tappable, and clearAdvice resets the tile before a list reuses it.
  */
 package com.solsalin.sensowash.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,11 +27,15 @@
   private final CardView rootView;
 
   /**
-   * Not a child view: it is the tile's root, so it matches getRoot().
+   * Not a child view: it is the tile's root, so it matches getRoot(). Set taps through
+   * setOnAdviceClickListener so the card stops being clickable when the listener is removed.
    */
   @NonNull
   public final CardView adviceCardView;
 
+  /**
+   * May be GONE: setAdvice hides it when the advice has no subtitle.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -48,6 +55,50 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given advice. A null or empty subtitle hides the subtitle view so no blank line is
+   * left under the title; a later non-empty subtitle shows it again.
+   */
+  public void setAdvice(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the advice from string resources. Pass 0 as subtitleRes for an advice without subtitle.
+   */
+  public void setAdvice(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setAdvice(title, subtitle);
+  }
+
+  /**
+   * Sets the tap handler of the whole tile. Passing null removes it and makes the card
+   * non-clickable again, which View.setOnClickListener alone would not do.
+   */
+  public void setOnAdviceClickListener(@Nullable View.OnClickListener listener) {
+    adviceCardView.setOnClickListener(listener);
+    adviceCardView.setClickable(listener != null);
+  }
+
+  /**
+   * Resets texts, subtitle visibility and tap handling so a reused tile shows nothing of the
+   * advice it held before.
+   */
+  public void clearAdvice() {
+    titleText.setText(null);
+    subtitleText.setText(null);
+    subtitleText.setVisibility(View.VISIBLE);
+    setOnAdviceClickListener(null);
   }
 
   @NonNull
